The start-up harness claims to wait until the sample playlists are loaded, but it only idles the main looper 80 times with a fixed sleep. Every run therefore costs about eight seconds, even when the screen is ready almost at once. A start that takes longer than that is captured half-loaded without any warning.

The harness should wait until the launcher screen has actually settled, then dump and capture it. It should fail clearly, showing what was on screen, if the screen does not settle in time. The time limit should be adjustable from the command line.

Right now `start()` builds the launcher activity and then runs a loop of 80 iterations. Each one calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 100 ms. Only after that does it take the decor view, print it with `dump` and draw it into a bitmap. The loop never looks at the screen. The comment above it explains why waiting is needed at all: the playlists load on a background task whose end is posted to the main looper. But the count of 80 is a guess. If the stand-in server answers in one second, about seven of the eight seconds are wasted. If the load takes ten seconds, the PNG shows the loading state and the run still prints "Started …" as if all were well. Nothing in the output shows which of the two happened.

The observable sign that the app has finished starting is that the visible view tree stops changing. The harness already knows how to describe that tree: `dump` walks it and writes one line per visible view with its class, resource id and, for a `TextView`, its text. Playlist rows appearing, a progress indicator disappearing and titles being filled in all change that description. So I make `dump` append to a `StringBuilder` instead of printing. A small `tree(View)` helper returns the whole description as a string. The wait loop can then compare successive snapshots, and the final dump prints the last snapshot instead of walking the views a second time.

The new loop keeps the same shape: idle the main looper, sleep 100 ms. After each idle it takes a snapshot and compares it with the previous one. A `stable` counter goes up when they are equal and back to 0 when they differ. The loop ends once the tree has been the same for `STABLE_POLLS` comparisons in a row. I set that to 15, so 16 polls, roughly 1.5 s, with nothing changing. A deadline guards the loop, read with `Long.getLong("startapp.timeout", 20000L)`. If the deadline passes, the harness prints the current tree and throws an `AssertionError` that names the timeout. Then a stuck or slow start shows up as a failed JUnit run, and `main` already turns that into exit code 1. The elapsed time is kept and added to the closing "Started …" line, which makes slow starts easy to spot.

I considered the obvious cheaper alternatives the code suggests. Raising the fixed count to, say, 200 makes every run slower and still guesses. Waiting for a particular view id would tie this generic harness to one layout of the app, and it is started through the leanback launch intent precisely so that it does not name the activity. A system property for the loop count would only move the guess to the command line. Comparing the same text that is finally printed needs no knowledge of the app, and it reuses code the file already has.

Take a load that completes after about one second. Today that run still sleeps 80 × 100 ms, about 8 s, before drawing. With the new loop the tree changes at about 1 s. The counter resets there, and 15 unchanged comparisons later, around 2.6 s, the screen counts as settled. Now take a load that needs about 10 s. Today the screenshot is taken at about 8 s and shows the unfinished screen. Now the loop keeps polling past 10 s and settles near 11.6 s. If the load never finishes, the run stops after 20 s with the tree on stdout and "Screen still changing after 20000 ms". That last case only holds if the tree keeps changing. If a stuck screen stands still, the loop settles instead, and the printed tree shows what was captured.

There are edge cases. The first snapshot is compared with `null`, so it never counts as stable, and at least 16 polls always happen. A clock that shows minutes changes the tree once at a minute rollover; that only restarts the count. A clock that ticks every second would never settle, and the timeout would then report it with the tree. That is better than a silent fixed wait, and it is why the limit can be raised with `-Dstartapp.timeout=…`. The opposite risk is a background load that changes nothing visible for more than 1.5 s before it ends. With a local stand-in server that is probably rare, and a loading indicator, if the app shows one, is itself part of the tree.

Other things have to follow. The class Javadoc promises the wait, so it should describe the new settling rule and show the timeout property next to the existing command. The comment above the loop has to explain the stable-poll rule instead of the fixed count. `dump` is private, so changing its signature affects nobody else. The printed format stays line for line the same: I use `System.lineSeparator()` to match what `println` wrote before. The screenshot path and the drawing code stay as they are.

What a run of this harness should show is that a normal start finishes well under the old eight seconds. The printed tree should already contain the loaded playlists. A `-Dstartapp.timeout` smaller than the load time should make the run fail with the tree printed and a non-zero exit from `main`.

@@ -24,14 +24,20 @@
 
 /**
  * Starts the operator stand-in (StandInServer) and then the app's launcher activity the way the TV
- * launcher would, waits until the sample playlists are loaded, prints its view tree and saves a
- * PNG of the screen.  Not a CI test (surefire's default includes skip this name):
+ * launcher would, waits until the screen has settled (the sample playlists are loaded and the
+ * visible view tree has stopped changing), prints its view tree and saves a PNG of the screen.
+ * Fails if the screen is still changing when the timeout (20 s unless -Dstartapp.timeout=ms)
+ * runs out.  Not a CI test (surefire's default includes skip this name):
  *   mvn -q test -Dtest=StartApp          (PNG in target/screenshots/launcher.png)
+ *   mvn -q test -Dtest=StartApp -Dstartapp.timeout=60000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class StartApp {
+
+    /** Polls (100 ms apart) in a row without any change before the screen counts as settled. */
+    private static final int STABLE_POLLS = 15;
 
     @Test
     public void start() throws Exception {
@@ -43,14 +49,27 @@
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        // the playlists load on a background task whose end is posted to the main looper
-        for (int i = 0; i < 80; i++) {
+        // the playlists load on a background task whose end is posted to the main looper, so keep
+        // idling until the visible view tree has looked the same for STABLE_POLLS polls in a row
+        long timeout = Long.getLong("startapp.timeout", 20000L);
+        long started = System.currentTimeMillis();
+        String tree = null;
+        int stable = 0;
+        while (stable < STABLE_POLLS) {
             shadowOf(Looper.getMainLooper()).idle();
+            String now = tree(activity.getWindow().getDecorView());
+            stable = now.equals(tree) ? stable + 1 : 0;
+            tree = now;
+            if (System.currentTimeMillis() - started > timeout) {
+                System.out.print(tree);
+                throw new AssertionError("Screen still changing after " + timeout + " ms (view tree above)");
+            }
             Thread.sleep(100);
         }
+        long settled = System.currentTimeMillis() - started;
 
         View root = activity.getWindow().getDecorView();
-        dump(root, "");
+        System.out.print(tree);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/launcher.png");
@@ -59,18 +78,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + main.getName() + " (" + root.getWidth() + "x" + root.getHeight()
-                + "), screenshot: " + png.getAbsolutePath());
+                + "), settled after " + settled + " ms, screenshot: " + png.getAbsolutePath());
     }
 
-    private static void dump(View v, String indent) {
+    /** The visible view tree as text, one view per line, indented by depth. */
+    private static String tree(View root) {
+        StringBuilder out = new StringBuilder();
+        dump(root, "", out);
+        return out.toString();
+    }
+
+    private static void dump(View v, String indent, StringBuilder out) {
         String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
         String text = v instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) v).getText() + "\"" : "";
         if (v.getVisibility() == View.VISIBLE) {
-            System.out.println(indent + v.getClass().getSimpleName() + id + text);
+            out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text)
+                    .append(System.lineSeparator());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+                dump(((ViewGroup) v).getChildAt(i), indent + "  ", out);
             }
         }
     }
